The document search on the state documents screen only looks at a document's title, although every row also shows the issuer. Someone who types the name of the issuing department gets an empty result even while that department's documents are in the list.

Please make the search find documents by issuer as well as by title, still ignoring case and surrounding spaces. Since a result may now match on either line, the first matching part of the title and of the issuer should appear in bold, and the bold should disappear once the search is cleared.

The filter in onTextChanged keeps a document only when display_name contains the trimmed search text, ignoring case. Each row, however, is bound with two texts: tvTitle gets display_name and tvIssuer gets issuerName. A user therefore reads the issuer on the screen, types it, and gets nothing back, because the predicate never looks at that field. The gap is in the predicate alone, since the data is already on every ExploreDocument in the list.

Take a document with display_name "Driving Licence" and issuerName "Transport Department", and the search text "transport". Under the present lines "Driving Licence" does not contain "transport", so the filter drops the document. If no other title matches, showDocuments receives an empty list and shows the error layout. With the new predicate the issuer matches, so the row stays, and the first nine characters of "Transport Department" are bold.

Widening the predicate alone would be a very small change, but it would leave the result list puzzling. A row titled "Driving Licence" would appear for "transport" with nothing to explain it, and a short search text could match titles on some rows and issuers on others. Marking the matched part answers that question on the row itself. I use a StyleSpan with Typeface.BOLD rather than a colour, because bold needs no new resource and does not depend on the background.

The harder part is making the bold follow the typing. The adapter is a ListAdapter, and areContentsTheSame compares documents with ==. When the text goes from "tran" to "trans", the same documents usually remain, the comparison reports no change, and those rows are not bound again. Their bold part would stay at four characters while the search text has five. The adapter therefore has to rebind rows when the search text changes, even though the documents are equal.

One alternative is to wrap each document together with the search text in a row type, so that the diff notices the difference by itself. That changes the adapter's item type, the diff callback and the binding code, only to carry a string that is identical on every row. I prefer to keep the string once in the adapter and to call notifyItemRangeChanged from the commit callback of submitList. The callback runs after the new list is in place, so itemCount refers to that list. If a later submitList overtakes an earlier one, the later one has its own callback, so the rows still end up with the latest text.

A plain rebind for each typed character would also call loadUrl for every visible icon, and it could make the rows blink through the default change animation. Passing a payload avoids both. With a non-empty payload list only the two texts are set again, and the icon and the click listener stay as they were bound. If the diff reports a real content change for the same row, RecyclerView delivers an empty payload list, so that row still goes through the full bind.

The edge cases are mostly about the search text. Text made only of spaces is not empty, so it still enters the filter branch, and it trims to "". Every title contains "", so all documents are kept, as they are now, and highlight returns the text unmarked because the query is empty. For "lic " the trimmed query is "lic", which is found in "Driving Licence" at index 8, so the span covers positions 8 to 11. Kotlin's indexOf with ignoreCase compares character by character, so the match always has the length of the query.

I cannot tell from these lines whether issuerName is nullable, so the predicate uses a safe call and highlight accepts null and returns it unchanged. A document without an issuer is then still found by its title, and its tvIssuer receives the same value as today. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

showDocuments gets the query as a second parameter with an empty default, so calls that pass only a list keep compiling and show unmarked rows. Clearing the search probably goes through such a call with the full list, and the payload rebind then removes the bold from rows that were already on screen. The activity is started from AllStatesActivity and TorvoLinFragment through an Intent, and nothing about that changes. The comment in areContentsTheSame says that a row redraws only when == reports a change, which is no longer the whole truth, so it has to be corrected too.

A test should pin down that "transport" finds a document by issuer alone, that "lic " still finds one by title, and that a text found in neither field gives an empty list. For the rows it should check that the span grows when the query goes from "tran" to "trans" over an unchanged result, and that no span remains after the query becomes empty. The last two checks matter most, because they fail if the rebinding is ever lost.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -171,10 +175,13 @@
                 if (s.toString().isNotEmpty()) {
                     viewDataBinding.ivSearchBoxClose.visible()
                     viewDataBinding.ivSearchIcon.gone()
+                    val query = s.toString().trim()
+                    // Each row shows the issuer below the title, so a match in either one counts.
                     val searchItem = docs.filter {
-                        it.display_name.contains(s.toString().trim(), true)
-                    }
-                    showDocuments(searchItem)
+                        it.display_name.contains(query, true) ||
+                                it.issuerName?.contains(query, true) == true
+                    }
+                    showDocuments(searchItem, query)
                 } else {
                     viewDataBinding.ivSearchBoxClose.gone()
                     viewDataBinding.ivSearchIcon.visible()
@@ -213,7 +220,7 @@
      * still updates the count (for example "Documents: 0") and shows the error layout 200 down
      * from the top.
      */
-    private fun showDocuments(list: List<ExploreDocument>) {
+    private fun showDocuments(list: List<ExploreDocument>, query: String = "") {
         if (list.isEmpty())
             showError(viewDataBinding.errorLayout, marginTop = 200f)
         else removeError(viewDataBinding.errorLayout)
@@ -222,7 +229,8 @@
             this,
             list.size.toString()
         )
-        (viewDataBinding.docsRecycler.adapter as DocsAdapter).submitList(list)
+        // The rows mark the part that matches query; an empty query leaves them unmarked.
+        (viewDataBinding.docsRecycler.adapter as DocsAdapter).submitDocuments(list, query)
     }
 
     private fun setupRecyclerview() {
@@ -445,8 +453,9 @@
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExploreDocument>() {
                 override fun areContentsTheSame(oldItem: ExploreDocument, newItem: ExploreDocument): Boolean {
-                    // Compares documents with ==, so a row redraws only when that comparison
-                    // reports a change.
+                    // Compares documents with ==, so the diff redraws a row only when that
+                    // comparison reports a change. A new search text is not part of the document;
+                    // submitDocuments refreshes the row texts for it.
                     return oldItem == newItem
                 }
 
@@ -455,6 +464,28 @@
                     // are treated as the same row for moves and animations.
                     return oldItem.docType == newItem.docType
                 }
+            }
+        }
+
+        private var query = ""
+
+        /**
+         * Shows the list with the matches of query in bold. Rows that stay in the list are equal
+         * for the diff, so their texts are refreshed once the new list is in place.
+         */
+        fun submitDocuments(list: List<ExploreDocument>, query: String) {
+            this.query = query
+            submitList(list) {
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+        }
+
+        override fun onBindViewHolder(holder: DocViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the search text changed, so the icon is not loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTexts(getItem(position))
             }
         }
 
@@ -473,10 +504,32 @@
 
         inner class DocViewHolder(val binding: DocItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            fun bindTexts(item: ExploreDocument) {
+                binding.tvTitle.text = highlight(item.display_name)
+                binding.tvIssuer.text = highlight(item.issuerName)
+            }
+
+            /**
+             * Returns the text with the first match of the search text in bold, or the text itself
+             * when there is nothing to mark.
+             */
+            private fun highlight(text: CharSequence?): CharSequence? {
+                if (text == null || query.isEmpty()) return text
+                val start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+                return SpannableString(text).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             fun bind(item: ExploreDocument) {
-                binding.tvTitle.text = item.display_name
+                bindTexts(item)
                 binding.icon.loadUrl(item.docLogo)
-                binding.tvIssuer.text = item.issuerName
                 // The listener is reset on every bind, so a recycled row always reports the
                 // document it currently shows.
                 binding.root.setOnClickListener {
